In the team list, row striping ignores the split between favorites and all teams. A row's stripe depends only on its position in the whole list, so with an odd number of favorites, the first row under the all-teams header gets the opposite stripe from the first favorite. Striping should restart under each header. The section headers are also torn down and rebuilt on every update, even when the number of favorites hasn't changed; they should be replaced only when the split moves. Team order, header titles and header positions must stay as they are.

The screen shows one flat list that reads as two groups, favorites and then everyone else, but the code has no single place that knows where the groups meet. `updateTeamList` filters the favorites for the header decoration, then sorts the whole list with a comparator that puts favorites first. `TeamListDelegate` works out the split again from `list.size`, in three separate comparisons. `bindItem` doesn't know about the split at all.

The last of these is the visible problem. `binding.flag` is set from `position.isEven()`, and `position` counts from the top of the whole list. The flag probably selects the row's background in the tile layout. Since the favorites push the other teams down, the flag of the first row under the all-teams header depends on how many favorites there are.

Take ten teams with three favorites. Positions 0, 1 and 2 are favorites and get true, false, true. Position 3 is the first row of the all-teams section, and 3 is odd, so it gets false today, while the first favorite gets true. With striping counted inside each section, position 3 becomes row 0 of its section and gets true, and position 4 becomes row 1 and gets false.

With two favorites the result doesn't change: position 2 gets true today because 2 is even, and it gets true afterwards because it is row 0 of its section. The same holds for no favorites, where the offset is zero. So the visible difference is limited to odd favorites counts, and there only the rows below the boundary change. The favorite rows keep their stripes in every case.

The second weakness is how the headers are replaced. Every update builds a new `SectionHeaderDecoration`, removes what is on the recycler and adds the new one. Yet everything the delegate answers depends only on the number of favorites. If a refresh brings the same count, the new decoration gives exactly the same answers as the one it replaces, so the work achieves nothing.

The removal loop is also fragile. It walks the indices upwards while each removal shifts the remaining decorations down. With one decoration that works, and one is all this method ever adds. With two, the pass at index 0 leaves a single decoration, and the pass at index 1 then asks for an index that no longer exists, which throws. Nothing here adds a second decoration, so I treat this as a trap for later rather than a live failure, but it makes sense to keep a reference to our own decoration and remove exactly that one.

I want one small value that describes the split, and I want headers and striping to ask it. I call it `SectionBounds`. It holds the favorites count and answers three questions: whether a position is in the favorites section, whether it starts a section, and how far it is from the start of its section. As a data class it also gives me the equality check that decides whether the header decoration has to be replaced. It needs no view or context, so it can be tested on its own.

An alternative is to install one decoration for the lifetime of the view and let its delegate read a changing count. That would be shorter, but it relies on `SectionHeaderDecoration` keeping nothing from earlier calls, and it may well cache header views or measurements. Replacing the decoration when the bounds differ, and keeping it when they are equal, is safe either way. I also leave the constructor of `TeamListDelegate` accepting the list of favorites, since the class is public and its signature doesn't need to change for this.

The order of the teams has to come out the same. Today the comparator sorts by `!isFavorite` and then by `teamKey`. I partition the list once, sort each half by `teamKey` and join favorites to the rest. `partition` keeps the incoming order and `sortedWith` is stable, so teams with equal keys stay in the same relative order as now. `compareBy` also treats the key in the same way as the present comparator, so I don't have to assume anything new about its type.

Rebinding needs care, because a row's stripe can now change while its position doesn't. Suppose there are three favorites and the team at position 6 becomes the fourth. The rows at positions 3 to 5 move down by one, but the row at position 8 stays put, and its place within the section goes from 5 to 4, so its flag goes from false to true. If `setItems` notifies only about rows that moved or changed content, that row keeps a stale stripe. For that reason the adapter calls `notifyDataSetChanged()` after `setItems` whenever the bounds differ. If `setItems` already refreshes everything, the extra call costs little. The bounds also have to be stored before `setItems`, so that no row is bound against the old split.

Equal bounds don't mean equal content. One team can leave the favorites while another joins, and then the count stays at three while different teams sit on either side of the boundary. The decoration can stay, because header positions are the same, but a row may have moved on to or off a header position and its offsets can be out of date. So `invalidateItemDecorations()` keeps running on every update, and only the comment explaining it needs to change.

The stored decoration and its bounds belong to one recycler, not to the fragment. The fragment can outlive its view, and a recreated view gets a new recycler with no headers. If the old bounds were kept, an update with the same count would skip the headers on that new recycler. Both references therefore have to be cleared in `onDestroyView`, next to `binding`. The first update after that finds null bounds and installs the headers, including when there are no favorites and the count is 0.

One side effect is worth knowing. The present loop removes decorations by index, whoever added them, while removal by reference leaves others alone. No other decoration is added here, but whether the list layout brings one in still has to be checked. `TeamActivity` only calls `TeamFragment.create()` and hands the result to its container, so it is unaffected. Null and empty results still return early and leave the shown list as it is.

Tests should pin the split logic first. For a count of 3, positions 0 and 3 start sections, position 2 is a favorite and position 3 is not, and positions 2, 3 and 4 map to 2, 0 and 1 within their sections. For a count of 0, only position 0 starts a section and every position maps to itself. A fragment test can then send two updates with the same count and check that the recycler keeps the same decoration instance, send one with a different count and check that there is still exactly one, and recreate the view to confirm that the headers come back.

@@ -1,7 +1,9 @@
 /*
  * Shows every team in one list, with favorites grouped first under section headers. The view
- * model's team LiveData drives updateTeamList. That method builds a header decoration from the
- * favorites subset and passes the sorted list to one reused adapter. The view model's error state
+ * model's team LiveData drives updateTeamList. That method splits the teams into favorites and the
+ * rest and passes them, sorted, to one reused adapter. SectionBounds describes where the split
+ * lies. Headers and row striping both read it, and the header decoration is replaced only when it
+ * changes. The view model's error state
  * is forwarded to the host activity's event handler. Both observers are attached before refresh is
  * called, and the binding exists only between onCreateView and onDestroyView.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.Analytics
 import app.analytics.ScreenName
 import app.base.BaseActivity
@@ -38,6 +41,13 @@
         get() = checkNotNull(binding)
 
     /**
+     * The header decoration on the current recycler and the bounds it was built for. Both belong
+     * to the view, so they are cleared together with the binding.
+     */
+    private var headerDecoration: RecyclerView.ItemDecoration? = null
+    private var headerBounds: SectionBounds? = null
+
+    /**
      * Scoped to this fragment's own viewModelStore, so the view model outlives view recreation but
      * not the fragment.
      */
@@ -65,6 +75,9 @@
         requireBinding.teamRecycler.adapter = null
         super.onDestroyView()
         binding = null
+        // A recreated view has a new recycler, which needs its headers installed again.
+        headerDecoration = null
+        headerBounds = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,32 +107,57 @@
         // A null or empty result leaves whatever list is already shown untouched.
         if (teams.isNullOrEmpty()) return
 
-        val favorites = teams.filter { it.teamDetail.isFavorite }
-        // The decoration captures this update's favorites count. Any earlier decoration is removed
-        // and a fresh one is added on each update.
-        val rec = SectionHeaderDecoration(
-            R.layout.message_text, resources.getDimensionPixelSize(R.dimen.element_margin),
-            TeamListDelegate(favorites)
-        )
-        for (i in 0 until requireBinding.teamRecycler.itemDecorationCount) {
-            requireBinding.teamRecycler.removeItemDecorationAt(i)
-        }
-        requireBinding.teamRecycler.addItemDecoration(rec)
+        val (favorites, others) = teams.partition { it.teamDetail.isFavorite }
+        val bounds = SectionBounds(favorites.size)
+        // Headers depend on the bounds alone, so equal bounds keep the present decoration.
+        if (bounds != headerBounds) {
+            replaceHeaders(favorites, bounds)
+        }
 
         // The adapter is created on the first update only and reused afterwards.
         val adapter = requireBinding.teamRecycler.adapter as? TeamAdapter
             ?: TeamAdapter(context).also {
                 requireBinding.teamRecycler.adapter = it
             }
-        // Favorites first, then by the team's sort key
-        adapter.setItems(teams.sortedWith(compareBy({ !it.teamDetail.isFavorite }, { it.teamDetail.teamKey })))
-        // Header positions depend on the new favorites count, so the decorations must be laid out
-        // again.
+        // Favorites first, and each section ordered by the team's sort key
+        val byKey = compareBy<ItemViewModel> { it.teamDetail.teamKey }
+        adapter.showTeams(favorites.sortedWith(byKey) + others.sortedWith(byKey), bounds)
+        // Rows can move on to or off a header position even when the bounds stay the same, so the
+        // decorations are laid out again on every update.
         requireBinding.teamRecycler.invalidateItemDecorations()
+    }
+
+    /**
+     * Installs the headers for [bounds] in place of those from an earlier update.
+     */
+    private fun replaceHeaders(favorites: List<ItemViewModel>, bounds: SectionBounds) {
+        val recycler = requireBinding.teamRecycler
+        headerDecoration?.let { recycler.removeItemDecoration(it) }
+        val decoration = SectionHeaderDecoration(
+            R.layout.message_text, resources.getDimensionPixelSize(R.dimen.element_margin),
+            TeamListDelegate(favorites)
+        )
+        recycler.addItemDecoration(decoration)
+        headerDecoration = decoration
+        headerBounds = bounds
     }
 
     inner class TeamAdapter(context: Context) : BindingRecyclerAdapter<ImageTileBinding,
             ItemViewModel>(context) {
+        private var bounds = SectionBounds(0)
+
+        /**
+         * Shows [teams], which must already be in the order that [bounds] describes.
+         */
+        fun showTeams(teams: List<ItemViewModel>, bounds: SectionBounds) {
+            val boundsMoved = bounds != this.bounds
+            // Stored before the items, so that no row is bound against the old bounds.
+            this.bounds = bounds
+            setItems(teams)
+            // Moved bounds can change the stripe of a row whose own position stays the same.
+            if (boundsMoved) notifyDataSetChanged()
+        }
+
         override fun createBinding(inflater: LayoutInflater, parent: ViewGroup):
                 ImageTileBinding {
             return ImageTileBinding.inflate(inflater, parent, false)
@@ -127,8 +165,9 @@
 
         override fun bindItem(binding: ImageTileBinding, item: ItemViewModel, position: Int) {
             binding.item = item
-            // Alternates by position: row 0 gets true, row 1 gets false, and so on.
-            binding.flag = position.isEven()
+            // Alternates within each section: the first row under a header gets true, the next one
+            // gets false, and so on.
+            binding.flag = bounds.positionInSection(position).isEven()
 
             binding.rootLayout.setSafeClickListener {
                 val activity = activity
@@ -139,28 +178,46 @@
         }
     }
 
-    class TeamListDelegate(private val list: List<ItemViewModel>) :
+    class TeamListDelegate(list: List<ItemViewModel>) :
         SectionHeaderDecoration.SectionMapper<MessageTextBinding> {
+        private val bounds = SectionBounds(list.size)
+
         override fun bindHeader(binding: MessageTextBinding, position: Int) {
             // Example with 3 favorites: the header at position 0 gets the favorites title, and the
             // header at position 3 gets the all-teams title.
             binding.messageText.text = getStringFromResource(
-                if (position < list.size)
+                if (bounds.isFavorite(position))
                     R.string.team_favorites_title
                 else R.string.team_all_title
             )
         }
 
-        /**
-         * With no favorites, list.size is 0, so only position 0 is a header, and it shows the
-         * all-teams title.
-         */
-        override fun isHeaderPosition(position: Int) = position.isZero() || position == list.size
+        override fun isHeaderPosition(position: Int) = bounds.isSectionStart(position)
 
         /**
          * Uses the same favorites-count boundary to separate favorite rows from the rest.
          */
-        override fun getItemViewType(position: Int) = (position < list.size).toInt()
+        override fun getItemViewType(position: Int) = bounds.isFavorite(position).toInt()
+    }
+
+    /**
+     * Where the two sections lie in the list: the first [favoritesCount] positions are favorites,
+     * and all other teams follow. Equal bounds give the same header positions and striping.
+     */
+    data class SectionBounds(val favoritesCount: Int) {
+        fun isFavorite(position: Int) = position < favoritesCount
+
+        /**
+         * With no favorites, only position 0 starts a section, and it is the all-teams section.
+         */
+        fun isSectionStart(position: Int) = position.isZero() || position == favoritesCount
+
+        /**
+         * Counts from the first row of the section that holds [position]. Example with 3
+         * favorites: position 2 gives 2, position 3 gives 0, and position 4 gives 1.
+         */
+        fun positionInSection(position: Int) =
+            if (isFavorite(position)) position else position - favoritesCount
     }
 
     companion object TeamFragmentFactory {
